Settings saved before an account is bound become unreliable around the moment of binding. Until the posted copy has run, reads go only to the account and miss buffered values. The copy can then overwrite a value saved, or bring back one cleared, since binding. If another account is bound first, the buffered values go to the old one. A write the account refuses is only logged.

Every saved setting should be readable at once, the latest save or clear should win, buffered values should go to the currently bound account, and refused writes should stay readable in memory and be retried later.

The store has two places for a value, the in-memory map and the account, and today it picks between them by one question: is account null. That question flips the moment setAccount assigns the field, but the data moves later, when the posted task runs. Everything wrong here comes from the gap between those two moments, and from the fact that nothing coordinates the task with callers who keep saving, reading and clearing meanwhile.

The read side is the simplest to see. Suppose saveString("k", "1") runs with no account, then setAccount(a) is called on an account with no data, and getString2("k") follows before the task has run. At present account is no longer null, so the read goes straight to getUserData and gives null, although "1" is sitting in pendingValues. A caller that treats null as "never set" may well generate a fresh value and save it. With the new lines the bound path asks the map first, finds "1" and returns it.

The write side is worse because the damage is lasting. Take the same start, and let saveString("k", "2") arrive after binding but before the task. Today "2" goes directly into the account, the buffer still holds "1", and the task then copies "1" over it, so the account ends with the older value. Under the new lines the successful write of "2" also removes "k" from the buffer, the task finds nothing for that key, and the account keeps "2".

clearSetting has a narrower version of the same fault. It removes the key from the map and then writes null to the account, but the task may already have picked up the entry in its loop and be about to write it. If that write lands after the clear, the cleared setting comes back. Removing the key from the map is not enough on its own; the clear and the copy of any one key must not interleave.

The remedy I settle on is to treat pendingValues as a layer over the account rather than as an alternative to it. An entry in the map means "this is the current value and the account does not have it yet". Reads prefer it, a successful direct write or a clear removes it, and the task removes it only once the account has taken it. That one meaning covers the time before binding, the gap after it, and a refused write.

The obvious alternative is to copy synchronously inside setAccount and close the gap. I do not want that: the present code deliberately posts the copy, presumably so that the thread binding the account does not pay for one account write per entry. Assigning account only at the end of the task is another option, but then saves during the copy would go into the map, and the final clear could throw them away. It would also delay the public account field, which other code may read straight after binding.

For ordering I need a lock, because an atomic map operation cannot cover the account write that belongs with it. bufferLock is taken in setAccount, saveString and clearSetting, and in the task around each single entry rather than the whole loop. A caller that saves during a long copy therefore competes with one entry's write at a time instead of waiting for all of them. Inside the lock the task reads the value again from the map instead of trusting the entry from the iterator, so a key that was saved or cleared in the meantime is simply skipped.

The lock also closes a quieter hole. Today saveString can see account as null, lose the processor while another thread binds and the task empties the map, and then put its value into a buffer that nobody will copy. With the check and the put under the same lock as the assignment in setAccount, a value is either buffered before the size check that decides on posting, or it goes to the account.

Reads stay free of the lock, since getString2 should not wait behind an account write. That works because a value is written to the account before it leaves the map, so a reader who misses it in the map can find it in the account. The one awkward case is a reader that sees no account, is overtaken by binding and the copy, and then finds the map empty; it looks at account again and falls through to the bound path. For that, account has to be volatile, which does not change how other classes use the field.

Failures need a decision too. Today a setUserData that throws in saveString is logged and the value is gone, while reads go on giving the old one. Now the value goes into the buffer, so reads return it, and it is tried again by a later task. The warning stays. If the task itself meets a failure, it still stops there and logs once, but entries already copied have left the map and the rest stay in it, readable. I keep the stop at the first failure because a refusal most likely concerns the account as a whole, and a warning for each entry would add little.

A retry needs a trigger, and a timer would be too much. A direct write that succeeds is good evidence that the account accepts data, so saveString then asks for another copy if anything is left, as does each later setAccount with a non-null account. The drainPosted flag keeps a burst of saves from queueing one task each. It is reset at the start of the run, and it takes the result of handler.post, so a rejected post does not block later ones. This means saves may now use the inherited handler, and it still has to be checked that it is always set by then.

Binding twice in quick succession deserves a word. Today setAccount(a) followed by setAccount(b) before anything runs posts two tasks; the first copies everything into a and clears the map, the second finds nothing, and b never receives values that reads now expect there. The new task writes to whatever account is bound when it reaches each entry, so b gets them. If b is bound halfway through a copy, the entries already moved stay in a, which I accept. Values refused by a also go to b if it is bound before they succeed, since the buffer does not belong to any one account.

Null handling should not shift. A null key before binding still reaches the ConcurrentHashMap and throws as it does now, and after binding a null key or value is still dropped by saveString. In getString2 the new map lookup on the bound path sits inside the try, so a null key there ends in a logged warning and a null result, as a rejected getUserData does. Buffered values remain memory only: if the process ends before a retry succeeds, they are lost, just as a refused write is today.

Tests should use a handler whose queue is run by hand, so that the gap can be held open. They should pin down that a buffered value reads back between binding and the copy, that a save in that gap survives the copy, that a clear in it is not undone, and that rebinding sends the buffer to the second account. With an account manager that throws once, a refused save should still read back and should reach the account after the next successful save and one run of the queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in an Android account's user data through AccountManager, and buffers
- * writes in an in-memory map while no account is bound. Reads and writes go to the map or to the
- * account depending on whether account is null. setAccount binds the account and posts a task to
- * the inherited handler; that task copies every buffered entry into the account and then empties
- * the map. String arrays are stored as one newline-joined string. clearSetting removes a key from
+ * writes in an in-memory map while no account is bound or when the account refuses them. A buffered
+ * entry is always newer than the account's own value, so reads ask the map first. setAccount binds
+ * the account and posts a task to the inherited handler; that task moves the buffered entries into
+ * the bound account one by one, and an entry leaves the map only once the account has taken it.
+ * String arrays are stored as one newline-joined string. clearSetting removes a key from
  * the buffer, the account and the parent layer.
  */
 package app.core;
@@ -22,16 +23,30 @@
 
 /**
  * Uses the user data of an account for storage; values set before an account is bound are kept in memory.
+ * Values that the account has not taken yet stay readable from memory.
  */
 public class AccountKeyValueStore extends LayeredSetting{
 
     public final AccountManager accountManager;
-    public Account account;
     /**
-     * Filled only while account is null; setAccount drains it into the account once one is bound.
+     * Volatile because getString2 reads it without holding bufferLock.
+     */
+    public volatile Account account;
+    /**
+     * Values that are not in the account yet: those saved while account is null, and those whose
+     * write to the account failed. Drained into the account by the task of scheduleDrain.
      */
     public final ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<>();
     public final AppLogImpl owner;//外部的实例
+    /**
+     * Held while a value is buffered, written to the account or cleared, so that an older buffered
+     * value can never be copied over a newer one.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * True while a drain task is posted and has not started yet; guarded by bufferLock.
+     */
+    private boolean drainPosted;
 
     public AccountKeyValueStore(AppLogImpl owner, Context appContext) {
         super();
@@ -62,16 +77,30 @@
      * @param account target account
      * When the binding account is set, the previously stored data is migrated to the account
      */
-    @SuppressLint("MissingPermission")
     public void setAccount(final Account account) {
         if (account != null) {
-            //1. 将传入的值进行赋值
-            this.account = account;
-            // With nothing buffered, no task is posted and binding takes effect at once.
-            if (pendingValues.size() <= 0) return;
-            handler.post(new Runnable() {
+            synchronized (bufferLock) {
+                //1. 将传入的值进行赋值
+                this.account = account;
+                // With nothing buffered, no task is posted and binding takes effect at once.
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Posts the task that moves the buffered entries into the bound account, unless there is
+     * nothing to move or such a task is already waiting. The caller holds bufferLock.
+     */
+    @SuppressLint("MissingPermission")
+    private void scheduleDrain() {
+        if (!drainPosted && pendingValues.size() > 0) {
+            drainPosted = handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (bufferLock) {
+                        drainPosted = false;
+                    }
                     try {
                         // Checked again on the handler thread, because the map may have been
                         // emptied between the post and the run.
@@ -80,13 +109,18 @@
                         //将pendingValues 所有的值都给填入到 account 的 中去
                         for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
                             if (entry == null) continue;
-                            // set User Data
-                            accountManager.setUserData(account, entry.getKey(), entry.getValue());
+                            // Locked per entry, so that a save never waits for the whole copy.
+                            synchronized (bufferLock) {
+                                // Read again under the lock, because the key may have been saved
+                                // or cleared since the iterator reached it.
+                                String value = pendingValues.get(entry.getKey());
+                                if (value == null) continue;
+                                // set User Data
+                                accountManager.setUserData(account, entry.getKey(), value);
+                                // Removed only after the write, so that a failure keeps the entry.
+                                pendingValues.remove(entry.getKey());
+                            }
                         }
-
-                        // Emptied after the copy so that a later setAccount call does not copy the
-                        // same entries again.
-                        pendingValues.clear();//清空数据
                     } catch (Throwable e) {
                         owner.logger.w(Collections.singletonList(StringKeys.get("", "")), StringKeys.get("", ""), e, new Object[0]);
                     }
@@ -98,16 +132,25 @@
     @SuppressLint("MissingPermission")
     @Override
     public void saveString(String key, String value) {
-        if (account == null) {//当账号为空时，value会刷入到 pendingValues
-            pendingValues.put(key, value);
-            return;
-        }
-        // Once an account is bound, a null key or value is dropped without being written.
-        if (key != null && value != null) {
-            try {
-                accountManager.setUserData(account, key, value);
-            } catch (Throwable e) {
-                owner.logger.w(Collections.singletonList(StringKeys.get("", "")), StringKeys.get("", ""), e, new Object[0]);
+        synchronized (bufferLock) {
+            if (account == null) {//当账号为空时，value会刷入到 pendingValues
+                pendingValues.put(key, value);
+                return;
+            }
+            // Once an account is bound, a null key or value is dropped without being written.
+            if (key != null && value != null) {
+                try {
+                    accountManager.setUserData(account, key, value);
+                } catch (Throwable e) {
+                    // Kept in the buffer, so that reads see it and a later task tries it again.
+                    pendingValues.put(key, value);
+                    owner.logger.w(Collections.singletonList(StringKeys.get("", "")), StringKeys.get("", ""), e, new Object[0]);
+                    return;
+                }
+                // An older value still buffered for this key must not be copied over the new one.
+                pendingValues.remove(key);
+                // The account accepts writes, so entries left by an earlier failure are retried.
+                scheduleDrain();
             }
         }
     }
@@ -117,10 +160,14 @@
     public String getString2(String key) {
         if (account == null) {
             // Before binding, reads see only values buffered in this session.
-            return pendingValues.get(key);
+            String value = pendingValues.get(key);
+            // If an account was bound in the meantime, the entry may already have moved there.
+            if (value != null || account == null) return value;
         }
         try {
-            return accountManager.getUserData(account, key);
+            // A value that is still buffered is newer than the one in the account.
+            String buffered = pendingValues.get(key);
+            return buffered != null ? buffered : accountManager.getUserData(account, key);
         } catch (Throwable e) {
             owner.logger.w(Collections.singletonList(StringKeys.get("", "")), StringKeys.get("", ""), e, new Object[0]);
         }
@@ -133,13 +180,15 @@
     public void clearSetting(String key){
        // The key is cleared from every place it may live: the buffer, the account (a null value is
        // passed to setUserData), and then the parent layer.
-       pendingValues.remove(key);
+        synchronized (bufferLock) {
+            pendingValues.remove(key);
 
-        try {
-            if (account != null && accountManager != null) {
-                accountManager.setUserData(account, key, null);
+            try {
+                if (account != null && accountManager != null) {
+                    accountManager.setUserData(account, key, null);
+                }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
         if (parent != null) {
             parent.clearSetting(key);
